The MADS banner refreshes on a fixed one-minute timer, whatever happens. When the server returns an error or has no ad, the provider still polls every minute indefinitely, and the error check probably never matches, so failures are not recognised at all. The interval cannot be tuned per placement. And if an update arrives while the screen is paused, the rotation stops for good after resume. The refresh cycle should take an optional period in seconds from the ad params, back off after failed or empty requests, return to normal after a shown ad, and continue after resume.

Today the update cycle is a simple loop driven by one handler message. doActivate posts the message with no delay. handleMessage calls updateAdView, which starts an AsyncTask. When that task finishes, onPostExecute calls the no-argument scheduleAdUpdate, which always waits DEFAULT_MADS_AD_UPDATE_PERIOD, 60000 milliseconds. The code never looks at whether the last request worked, so every outcome produces the same one-minute wait.

The first weakness is in how failures are detected. doInBackground tests response.getResult() != "ERROR" and != "MADSNOAD". Those are reference comparisons. The result string probably comes from parsed server data and is therefore not the interned literal, so the test is probably true even for an error. In that case an error response gets wrapped like a real ad. onPostExecute then finds no image, text or pixel ad, draws nothing and clears the click listener. The failure is never logged as "null Ad". Before anything else can react to failures, this check has to use equals. I call "ERROR".equals(response.getResult()) directly so that I make no assumption about the declared return type.

The second weakness is the missing backoff. If the publisher account is misconfigured or the network is down, the provider still sends one request a minute for as long as the screen is up. That wastes battery and data and adds nothing. I want a small counter of consecutive failures. A null result increments it. Any non-null result, including a transparent pixel ad that the server did serve, resets it to zero. The delay doubles the base period once per failure and stops at a cap of ten minutes. I write the doubling as a loop that stops as soon as the delay reaches the cap. It therefore never multiplies past about twice the cap and cannot overflow however long a streak gets. If a configured period is already longer than the cap, the loop never runs and the configured period is kept, because a retry should never come later than a normal refresh would. The no-argument scheduleAdUpdate asks a new getNextUpdateDelay for its wait. The zero-delay overload and its hasMessages guard stay as they are.

One case I have to decide on is an exception inside the try block, for example when requestImage fails. Today result is already a wrapper at that point, so onPostExecute builds an ImageView with a null bitmap and still wires the click action. That leaves an empty banner that can be clicked. Counting this as a failed attempt fits the new model better. So the catch block also sets result back to null, and onPostExecute treats it like an error: nothing is drawn and the retry delay grows.

The third point is the period itself. A placement should be able to set a different refresh interval without a code change. The ad params already carry TestMode, so an optional UpdatePeriod entry in whole seconds is the natural place. Reading it per request in updateAdView, as TestMode is read, would be possible. But the period only matters when scheduling, and parsing it once gives one place to validate it. So I read it in validateAdConfig next to the publisher id and secret.

That choice has a trap. The constructor does nothing but call super and create the handler, and it declares IllegalAdConfigException, so validateAdConfig probably runs from inside the superclass constructor. Subclass field initializers run after the super constructor returns. A field written as mUpdatePeriod = DEFAULT_MADS_AD_UPDATE_PERIOD would therefore overwrite the parsed value with the default. So the new fields get no initializers, and the comment on mUpdatePeriod says why. For the same reason the parser is a static method that does not log. mTag may not be set yet at that point, and a quiet fallback is enough for an optional setting.

The parsing rules are deliberately forgiving, because a bad optional value should not break an ad that works today. No params, no entry, an unparsable value or a value of zero or less all give the existing 60000. Values below 15 seconds are raised to MIN_MADS_AD_UPDATE_PERIOD, 15000, so a typo cannot make the app poll the server in a tight loop. Values above Integer.MAX_VALUE / 1000 seconds are clamped so the millisecond result still fits in an int. I compare the seconds against bounds before multiplying, so nothing overflows. An unparsable value could instead make validateAdConfig throw IllegalAdConfigException. But I do not know that exception's constructors, and turning the whole ad off over an optional tuning value seems too harsh.

Some examples with values. With no UpdatePeriod, a shown ad schedules the next request after 60000 ms, as today. If the server keeps answering with an error, the current code waits 60000 ms every time. With the change the waits after the first, second, third and fourth failures in a row are 120000, 240000, 480000 and then 600000 ms, and every later failure also waits 600000. With UpdatePeriod "30" the period is 30000 ms and the retries go 60000, 120000, 240000, 480000 and then 600000. With "5" the period is raised to 15000. With "abc" or "-1" it stays 60000. With a period of 7200 seconds the retry delay stays 7200000, because the loop does not run and the cap never shortens a configured period.

The fourth problem lies in pause and resume. onPause only sets mSkipAdUpdates. handleMessage then consumes the message without calling updateAdView and without rescheduling, and onResume only clears the flag. If the one-minute message fires while the activity is paused, the cycle has no message left. Unless the controller reactivates the provider on resume, and so probably calls doActivate, the banner stays on its last ad forever. My fix is a flag, mUpdateSkippedWhilePaused, that handleMessage sets when it swallows a message. onResume clears it and, if the provider is still active, schedules an update with MILLIS_NOW. If the controller does reactivate on resume, the hasMessages guard in scheduleAdUpdate and the mUpdateTask check in updateAdView keep this from doubling requests.

Other pause orderings still behave well. If a request is in flight when the activity pauses, its onPostExecute still runs and schedules the next message. That message is swallowed later and sets the flag, so resume picks the cycle up again. If the activity resumes before the pending message fires, the flag is false and nothing extra is posted, so the normal timing continues.

An alternative would be to remove pending messages in onPause and always reschedule in onResume. That would request a new ad on every resume, even after a brief interruption in the middle of a minute. The flag only restarts the cycle when it actually stopped, and it leaves the existing pause semantics described in the comments unchanged.

doActivate resets both the failure counter and the skipped flag before it posts the first update. An earlier streak of failures therefore does not slow down a fresh activation, and a stale flag does not trigger a second immediate request. Deactivation needs nothing new. stopAdUpdates already removes the message and cancels the task, and onResume only reschedules when mActive is true.

Several comments become false and have to be corrected. The class comment says the next update comes one minute later. The DEFAULT_MADS_AD_UPDATE_PERIOD comment says it is used directly by scheduleAdUpdate. The mSkipAdUpdates comment says the cycle stops until a new message is posted. The onPause comment ignores the restart. The MILLIS_NOW comment speaks only of the first update. The doInBackground and onPostExecute comments talk about the default period and about merely logging failures.

A test should pin down getNextUpdateDelay for failure counts 0 through 5 with the default period, a 30-second period and a period above the cap. It should check readUpdatePeriod for a missing entry, "30", "5", "0", "-1", "abc" and a huge number. It should confirm that an "ERROR" or "MADSNOAD" result now produces a null wrapper. And it should check that a message swallowed while paused is followed by an immediate message after onResume when the provider is active, and by none when it is not.

@@ -2,8 +2,12 @@
  * Shows a rotating MADS banner inside the controller's ad holder. Activation adds the vertical
  * LinearLayout built in validateAdConfig to the holder and posts an immediate update message. The
  * handler callback runs updateAdView. That method requests an ad on a worker thread, then on the
- * UI thread shows an image or text ad, wires its click action and posts the next update one minute
- * later. Pausing only sets a flag, so queued messages are swallowed without a request.
+ * UI thread shows an image or text ad, wires its click action and posts the next update after the
+ * update period (one minute unless the "UpdatePeriod" ad param gives another number of seconds).
+ * Failed or empty requests are retried with a doubling delay, capped at ten minutes or at the
+ * configured period if that is longer, and any served ad restores the normal period. Pausing only
+ * sets a flag, so queued messages are swallowed without a request; resuming after such a swallowed
+ * message requests a new ad at once.
  * Deactivation removes pending messages, cancels the running task and clears the views.
  */
 package com.belronor.android.framework.app.advertising;
@@ -47,13 +51,19 @@
 	 */
 	public static final int MADS_AD_BANNER_HEIGHT = UnitsConvertor.convertDipToPx(50);
 	private static final String PARAM_TEST_MODE = "TestMode";
-	/**
-	 * Milliseconds between a finished update and the next request; used by the no-argument
-	 * scheduleAdUpdate.
+	/** Optional ad param with the update period in whole seconds */
+	private static final String PARAM_UPDATE_PERIOD = "UpdatePeriod";
+	/**
+	 * Milliseconds between a served ad and the next request when the ad params give no valid
+	 * update period.
 	 */
 	private static final int DEFAULT_MADS_AD_UPDATE_PERIOD = 60000; // 1min
-    /**
-     * Zero delay, so the first update runs as soon as the UI thread's queue reaches the message.
+	/** Configured periods below this are raised to it so that the server is not polled too often */
+	private static final int MIN_MADS_AD_UPDATE_PERIOD = 15000; // 15s
+	/** Upper bound of the growing delay after repeated failed requests */
+	private static final int MAX_MADS_AD_RETRY_PERIOD = 600000; // 10min
+    /**
+     * Zero delay, so an immediate update runs as soon as the UI thread's queue reaches the message.
      */
     private static final int MILLIS_NOW = 0; 
 	
@@ -81,10 +91,19 @@
 	private String mSecret;
 	private Handler mUiThreadHandler;
 	/**
-	 * While true, handleMessage consumes update messages without requesting or rescheduling, so
-	 * the update cycle stops until a new message is posted.
+	 * While true, handleMessage consumes update messages without requesting or rescheduling; if a
+	 * message was consumed that way, onResume restarts the cycle.
 	 */
 	private boolean mSkipAdUpdates;
+	/** Set when an update message was swallowed while paused, so that onResume restarts the cycle */
+	private boolean mUpdateSkippedWhilePaused;
+	/**
+	 * Milliseconds between served ads, set in validateAdConfig. It has no initializer on purpose:
+	 * validateAdConfig may run from the super constructor, before field initializers would run.
+	 */
+	private int mUpdatePeriod;
+	/** Number of failed or empty requests since the last served ad; drives the retry delay */
+	private int mConsecutiveFailures;
     private MadsAdManager mMAM = new MadsAdManager();
     
     public MADSAdProvider(Advertising ad, AdViewController controller) throws AdViewController.IllegalAdConfigException {
@@ -98,11 +117,20 @@
     public void onResume() {
     	mSkipAdUpdates = false;
     	super.onResume();
+    	// A message swallowed while paused stopped the cycle; nothing else would post a new one.
+    	if (mUpdateSkippedWhilePaused) {
+    		mUpdateSkippedWhilePaused = false;
+    		if (mActive) {
+    			if (AppConfigInfo.DEBUG) Log.d(mTag, "onResume :: restarting skipped ad update");
+    			scheduleAdUpdate(MILLIS_NOW);
+    		}
+    	}
     }
 
     @Override
 	public void onPause() {
-    	// Only sets the flag; pending messages stay queued and are swallowed when they arrive.
+    	// Only sets the flag; pending messages stay queued and are swallowed when they arrive, and
+    	// onResume restarts the cycle if that happened.
     	mSkipAdUpdates = true;
 		super.onPause();
 	}
@@ -120,6 +148,9 @@
         // Full width with the fixed banner height; mAdView must already exist from
         // validateAdConfig.
         mController.getAdHolder().addView(mAdView, LayoutParams.FILL_PARENT, MADS_AD_BANNER_HEIGHT);
+        // A fresh activation starts at the normal period, whatever happened before.
+        mConsecutiveFailures = 0;
+        mUpdateSkippedWhilePaused = false;
         scheduleAdUpdate(MILLIS_NOW);
     }
     
@@ -144,6 +175,35 @@
     	mSecret = params[1];
 		mAdView = new LinearLayout(mController.getHostingActivity());
 		mAdView.setOrientation(LinearLayout.VERTICAL);
+		mUpdatePeriod = readUpdatePeriod(mAd.getAdParams());
+    }
+
+    /**
+     * Reads the optional update period, given in whole seconds, from the ad params. A missing,
+     * unparsable or non-positive value gives the default period; shorter values than the minimum
+     * are raised to it and very large ones are clamped so that the milliseconds fit in an int.
+     */
+    private static int readUpdatePeriod(ConfigParameters adParams) {
+    	final Object value = adParams != null ? adParams.get(PARAM_UPDATE_PERIOD) : null;
+    	if (value == null) {
+    		return DEFAULT_MADS_AD_UPDATE_PERIOD;
+    	}
+    	final long seconds;
+    	try {
+    		seconds = Long.parseLong(value.toString().trim());
+    	} catch (NumberFormatException nfe) {
+    		return DEFAULT_MADS_AD_UPDATE_PERIOD;
+    	}
+    	if (seconds <= 0) {
+    		return DEFAULT_MADS_AD_UPDATE_PERIOD;
+    	}
+    	if (seconds < MIN_MADS_AD_UPDATE_PERIOD / 1000) {
+    		return MIN_MADS_AD_UPDATE_PERIOD;
+    	}
+    	if (seconds > Integer.MAX_VALUE / 1000) {
+    		return Integer.MAX_VALUE / 1000 * 1000;
+    	}
+    	return (int) seconds * 1000;
     }
 
     /** Callback called by the {@link #mUiThreadHandler} */
@@ -151,6 +211,8 @@
 	public boolean handleMessage(Message msg) {
 		// The message is consumed either way, and returning true marks it handled.
 		if (mSkipAdUpdates) {
+    		// Remembered so that onResume can restart the cycle this message would have continued.
+    		mUpdateSkippedWhilePaused = true;
     		if (AppConfigInfo.DEBUG) Log.d(mTag, "handleMessage :: skipping ad update");
     	} else {
     		updateAdView();
@@ -199,9 +261,9 @@
                 	// Runs on the worker thread and passes mActivity, which is set in doActivate,
                 	// to the manager.
                 	AdResponse response = mMAM.requestAd(params[0], mActivity);
-                	// Error and no-ad results leave result null, which onPostExecute logs before
-                	// rescheduling.
-                	if (response.getResult() != "ERROR" &&  response.getResult() != "MADSNOAD") {
+                	// Error and no-ad results leave result null, which onPostExecute counts as a
+                	// failed attempt before rescheduling with a longer delay.
+                	if (!"ERROR".equals(response.getResult()) && !"MADSNOAD".equals(response.getResult())) {
 	                    try {
 	                    	result = new MADSResposeWrapper();
 	                    	result.mRespose = response;
@@ -214,6 +276,9 @@
 	                        }
 	                    } catch (Exception ie) {
 	                    	if (AppConfigInfo.DEBUG) Log.w(mTag, "error while retrieving MADS Ad", ie);
+	                    	// A half-retrieved ad, such as an image ad without its bitmap, counts
+	                    	// as a failed attempt instead of showing an empty banner.
+	                    	result = null;
 	                    }
                 	}
                     return result;
@@ -228,6 +293,8 @@
                     if (mActive) {
                     	ClickBehaviour clickAction = null;
 	                    if (result != null) {
+	                    	// Any served ad, pixel ads included, ends a failure streak.
+	                    	mConsecutiveFailures = 0;
 	                        if (result.mRespose.getImageAd() != null) {
 	                            if (AppConfigInfo.DEBUG) Log.d(mTag, "MADS returned ImageAd");
 	                            clickAction = result.mRespose.getImageAd().getClickBehaviour();
@@ -262,10 +329,12 @@
 		                        mAdView.setOnClickListener(null);
 	                        }
 	                    } else {
-	                    	if (AppConfigInfo.DEBUG) Log.d(mTag, "MADS returned null Ad");
+	                    	mConsecutiveFailures++;
+	                    	if (AppConfigInfo.DEBUG) Log.d(mTag, "MADS returned null Ad, failed attempts = " + mConsecutiveFailures);
 	                    }
 	                    // Reset before scheduling so that the next message starts a new request;
-	                    // the next update follows after the default period.
+	                    // the next update follows after the update period, or after a longer
+	                    // delay while requests keep failing.
 	                    mUpdateTask = null;
 	                    scheduleAdUpdate();
 	                }
@@ -313,8 +382,25 @@
         }
     }
     
+	/** Schedules the next update after the update period or, while requests keep failing, the retry delay */
 	protected void scheduleAdUpdate() {
-		scheduleAdUpdate(DEFAULT_MADS_AD_UPDATE_PERIOD);
+		scheduleAdUpdate(getNextUpdateDelay());
+	}
+
+	/**
+	 * Returns the update period when the last request served an ad. After n consecutive failures
+	 * the period is doubled n times, but never beyond MAX_MADS_AD_RETRY_PERIOD; a configured period
+	 * that is already longer than that cap is kept as it is.
+	 */
+	protected int getNextUpdateDelay() {
+		int delay = mUpdatePeriod;
+		for (int i = 0; i < mConsecutiveFailures && delay < MAX_MADS_AD_RETRY_PERIOD; i++) {
+			delay *= 2;
+		}
+		if (mConsecutiveFailures > 0 && delay > MAX_MADS_AD_RETRY_PERIOD) {
+			delay = Math.max(MAX_MADS_AD_RETRY_PERIOD, mUpdatePeriod);
+		}
+		return delay;
 	}
 
     protected void scheduleAdUpdate(int millis) {
